The prestige rules screen shows only the first section of the board it downloads, so any further sections never reach the user. The text also lives only in the view. If the view is rebuilt after a successful load, the screen can stay blank, because no new request is made.

Show every section that has text, in board order, with a blank line between sections. Keep the loaded rules when the view or the fragment is recreated; a recreated fragment should still refresh them. Treat a board with no text as a failed load: report it through the existing error handler and try again on the next resume.

The subscriber in `retrieveData` assigns `boardPrestige.values[0].text` to `contentView` and does nothing else with the board. `values` is an indexed collection, so the model allows several entries, but everything after index 0 is silently dropped. For a rules page this is a poor failure mode, because the reader has no hint that something is missing.

The second problem is ownership. `isRefreshDataSuccessfully` is a field of the fragment, while the downloaded text exists only inside the `TextView`. `initView` looks up `R.id.tv_content` again each time it runs, so a rebuilt view gives a fresh `TextView` without the text. If the same fragment instance has already completed a fetch, the flag is still true and stops further requests, as the header comment says. The flag then claims that the content is there while the new view has none.

I want the fragment to own the text. A nullable `rulesText` field holds the last loaded rules, and `showRulesText` copies it into whichever `contentView` is current. `initView` calls that function after the lookup, and the fetch calls it after storing a result. When `rulesText` is null, `showRulesText` returns early and leaves the view as the layout made it, so a first opening looks the same until data arrives.

A field does not survive when the fragment itself is recreated, for example after a rotation, so `onSaveInstanceState` also writes the text to the bundle. `initView` reads it back only if `rulesText` is still null, so text that the living instance already holds always wins over an older saved copy. I deliberately do not save the flag. A recreated instance starts with the flag false, shows the restored text at once and still fetches, so saved rules cannot hide an update on the server. If that refresh fails, the restored text stays on screen, because the error path does not touch `rulesText`.

Setting `freezesText` on the `TextView` would be a shorter way to preserve the text, and it would probably cover the common cases. It would leave the text owned by the view and the success flag owned by the fragment, however, and that split is what lets the two disagree. Resetting the flag whenever the view is built would also avoid the permanent blank, but it costs a request and a visible gap for content that was already loaded. Keeping the text beside the flag is clearer than either.

For the sections, `buildRulesText` collects the `text` of every value, drops the null or blank ones and joins the rest with `SECTION_SEPARATOR`, which is two newlines. Take a board whose three texts are "Earn points", "" and "Lose points". The present lines show only "Earn points". The new lines show "Earn points", an empty line and then "Lose points", with no doubled gap for the blank entry. A board with the single text "Earn points" gives exactly that string in both versions, because joining one element adds no separator and I do not trim anything.

A board without usable text needs a decision. With an empty `values`, the present index access throws inside the subscriber's onNext lambda, and RxJava passes that exception to `SimpleGKErrorHandler`. With a single blank text, the present code shows a blank page and counts it as a success. In the new code both cases fail the `check` in `buildRulesText`. That function runs inside `map`, so the resulting `IllegalStateException` travels down the stream as an ordinary error and reaches the same handler. The handler probably treats it like any other unexpected failure, but its message for this exception type still has to be checked.

The flag has to move as well. It is currently set in `doOnCompleted`, separately from displaying the text, and `doOnError` sets it back to false. I set it in the onNext lambda, right after storing `rulesText`, so a true flag means that this instance holds freshly loaded rules. `doOnError` then has no job: a first failure leaves the flag at its initial false, so a later resume can fetch again. A failing request that overlaps a successful one also no longer clears the success.

The text in the bundle adds to the saved state size. A rules page is probably a few kilobytes, which is acceptable there. `newInstance` keeps its signature, and `PrestigeScoreViewHolder`, which calls `newInstance().show()`, needs no change. The header comment speaks of the first value's text and of a fetch that completes, so it has to be updated to match.

Tests should pin down the joined text for several sections, for one section and for a blank section between two others. They should also check that a board with an empty `values` and a board with only blank texts both reach the error handler and leave the flag false. For the lifecycle, one test should rebuild the view after a successful load and expect the full text without another fetch. Another should recreate the fragment from its saved state and expect the text immediately, followed by a refresh that replaces it.

@@ -1,7 +1,8 @@
 /*
- * Loads the prestige rules text from the board API and shows the first value's text in a TextView,
+ * Loads the prestige rules from the board API and shows the text of all its values in a TextView,
  * recording a screen view in initData. Each onResume waits 300 ms and fetches again until one
- * fetch completes, after which the flag stops further requests.
+ * fetch yields text, after which the flag stops further requests. The text is kept in the fragment
+ * and in its saved state, so a recreated view shows it again.
  */
 package com.veltadex.mentor.feature.mentor.view.fragment
 
@@ -22,10 +23,20 @@
 
     private var contentView: TextView? = null
 
+    // True once this instance has fetched the rules itself; text restored from saved state does
+    // not count, so a recreated fragment still refreshes.
     private var isRefreshDataSuccessfully = false
+
+    // Last known rules, kept apart from the view so that a rebuilt view can show them again.
+    private var rulesText: String? = null
 
 
     companion object {
+
+        private const val STATE_RULES_TEXT = "state_rules_text"
+
+        // Leaves one blank line between two sections.
+        private const val SECTION_SEPARATOR = "\n\n"
 
         fun newInstance() = PrestigeDescriptionFragment()
 
@@ -53,6 +64,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         contentView = findViewById(R.id.tv_content)
+        if (rulesText == null) {
+            rulesText = savedInstanceState?.getString(STATE_RULES_TEXT)
+        }
+        showRulesText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULES_TEXT, rulesText)
     }
 
     override fun onResume() {
@@ -70,15 +90,11 @@
     }
 
     private fun retrieveData(){
-        addSubscription(bindFragment(retrievePrestige())
-                .doOnCompleted {
-                    isRefreshDataSuccessfully=true
-                }
-                .doOnError {
-                    isRefreshDataSuccessfully=false
-                }
-                .subscribe({ boardPrestige ->
-                    contentView!!.text = boardPrestige.values[0].text
+        addSubscription(bindFragment(retrievePrestige().map { board -> buildRulesText(board) })
+                .subscribe({ text ->
+                    rulesText = text
+                    isRefreshDataSuccessfully = true
+                    showRulesText()
                 }, SimpleGKErrorHandler(this)))
 
     }
@@ -93,4 +109,23 @@
                 .getPrestigeDescriptionBoard("prestige_rules")
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Joins the texts of all board values in board order, skipping blank ones. A board without any
+     * text throws, so that it is handled as a failed fetch.
+     */
+    private fun buildRulesText(board: PrestigeDescriptionBoard): String {
+        val texts: List<CharSequence?> = board.values.map { it.text }
+        val sections = texts.filterNot { it.isNullOrBlank() }
+        check(sections.isNotEmpty()) { "prestige_rules board has no text" }
+        return sections.joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Puts the known rules into the current view; leaves the view alone while there are none.
+     */
+    private fun showRulesText() {
+        val text = rulesText ?: return
+        contentView?.text = text
+    }
 }
